Choosing a filter on the HKO location screen, or a sort from the sort screen, often has no effect. When the brand table is already filled and the server version is unchanged, the reload just shows the cached, unfiltered rows. A sort chosen on the sort screen is also not marked as user-driven, so its reordered result can end up written to the table. The user-driven mark is also set when the filter screen opens and cleared by whichever request finishes next, so it can apply to the wrong load. Filter and sort loads should always fetch fresh results and never replace the cache.

The host decides in queryData where the brand list comes from. Today it checks the isFirstOnHKOLocation preference, then hasChangeLanguage, then isGoIntoABAgain. Only when isGoIntoABAgain is true does it read the table through getDataFromDB and ask GetInVersionTool for a version, which comes back in isNeedToUpdate. The isFilter field plays no part in that choice. It is only read in onRequestSuccess, to decide whether the result is written to the table.

That gap breaks the filter. onViewCreated sets isGoIntoABAgain to true, and the REQUEST_FILTER branch of onActivityResult does not clear it. It stores selectedFilterObject and asks the presented child to reload, and both children are known to call back into the parent's queryData. Take a user who already has a filled table and the first-use preference set to false. They return from the filter screen with RESULT_OK. queryData reads the table, the version tool reports a version equal to the stored "HKO" value, and isNeedToUpdate calls fragment_list.onDataUpdate. The list then shows exactly the rows that were in the table, and the filter was never sent to the server. isFilter stays true afterwards, because only a finished request or a cancelled filter screen clears it, and here no request ran.

The sort screen has the same problem and one more. The REQUEST_SORT branch sets sorting_option and latLng and reloads the list, but it never sets isFilter and never clears isGoIntoABAgain. So it usually shows cached rows as well. When the server version has moved on, the fetch goes out with latLng, and because isFilter is false the position-ordered result is written to the table as if it were the plain list. The sort toggle in onSortClicked avoids both problems, because it sets isFilter and clears isGoIntoABAgain itself. That shows the intended behaviour: a user-chosen ordering or filter is fetched and kept out of the cache.

The third problem is timing. onFilterClicked sets isFilter when the filter screen opens, not when it returns a selection. The flag lives on the host and is read only when a request completes. Any brand list request that finishes while the filter screen is open is therefore treated as user-driven and not cached, and then clears the flag in onRequestSuccess or onRequestFailure. If the filter screen then returns RESULT_OK, the filtered load runs with isFilter already false and its narrowed result is written to the table. A stale true left over from the cached path, as in the first example, has the opposite effect: the next automatic fetch is wrongly kept out of the table.

I want two things. First, a user-driven load must always fetch, whatever the other flags say. Second, whether a result is user-driven must be fixed at the moment the request is issued, not read from a shared field when it completes.

For the first, queryData checks isFilter before anything else. The four nested branches collapse into one condition: fetch when isFilter is set, when the first-use preference is true, when hasChangeLanguage is true, or when isGoIntoABAgain is false. Otherwise read the table and run the version check. That is the same decision as today for every case where isFilter is false, because the three old fetch branches all called the same request. Only the cached branch did something different.

For the second, the three copies of the request in queryData and the one in isNeedToUpdate move into a single private fetchBrandList. It reads isFilter into a local, clears the field at once, and passes the value to a new GetBrandListRequestListener constructor that keeps it in a final field. onRequestSuccess decides about the table from that field. The two places in the listener that cleared isFilter go away, since the flag is already consumed when the request starts. Because both the request and the listener are built in one place, the request parameters stay identical to today: selectedFilterObject, isAscSortByName, latLng, the "getBrandList" key and -1L.

I considered a simpler route: clearing isGoIntoABAgain in the filter and sort branches, the way onSortClicked does. That would force a fetch, but it has a lasting side effect. Every later automatic load would skip the cache until a new view is created. It would also do nothing about the flag being read at completion. Tying the fetch to isFilter affects only the one load the user asked for. I leave onSortClicked as it is. It still clears isGoIntoABAgain, and its isFilter mark is now simply consumed by the fetch it triggers.

Setting the mark moves from onFilterClicked into the REQUEST_FILTER RESULT_OK branch, just before the child reload. The cancel branch that reset isFilter then has nothing to undo, so it goes too. The REQUEST_SORT branch sets isFilter after updating sorting_option and before latLng, so its reload is fetched and not cached, just like the toggle. The comments on onFilterClicked, queryData, onRequestFailure and the end of onRequestSuccess all describe the old handling of the flag, so they change with it.

With the new lines, the first example runs like this. RESULT_OK sets isFilter, the list reload reaches queryData, and the first condition sends the request with the new selectedFilterObject. The listener is created with userDriven true, so brandList becomes the result and the table keeps the unfiltered row. In the sort example, sorting_option becomes 1, latLng takes the GPS position and isFilter is set. The fetch happens whatever the version is, and the ordered list never reaches the table.

Some edge cases. When the device is offline, queryData still only warns and then continues, so a user-driven load still goes out and fails. onRequestFailure still calls onDataUpdate on the presented child, so the progress bar is hidden. It just no longer touches isFilter. When several requests are in flight, each listener decides by its own captured value, so the order in which they finish no longer matters for caching. isNeedToUpdate keeps its behaviour: an older stored version fetches, using the now-cleared flag, so the result is cached as before. Otherwise it refreshes the list.

One case I deliberately leave alone. After a filter has been applied, later automatic reloads, such as the one after REQUEST_DETAIL, still carry selectedFilterObject and are still cached. Whether a given selection object really narrows the list probably depends on the filter screen, and that needs checking before the cache rule can take it into account. The isFirstOnHKOLocation preference is also still set to false after any successful load, user-driven or not, exactly as today.

A test should set up a filled table, a stored "HKO" version equal to the server's, and the first-use preference false. It should then deliver a REQUEST_FILTER RESULT_OK and check three things: a brand list request is issued, brandList reflects the filtered response, and the table still holds the original row. A second case should deliver a REQUEST_SORT result with index 1 and check that a request is issued and nothing is written. A third should run an automatic fetch after a user-driven one, with a newer server version, and confirm that this result does reach the table.

@@ -136,9 +136,8 @@
 
 	@Override
 	public void onFilterClicked() {
-		// Marks the load as user-driven so its result replaces brandList without being written to
-		// the table; reset on cancel or when the request completes.
-		isFilter=true;
+		// The load is marked as user-driven only when the filter screen returns a selection, so a
+		// request that finishes while the screen is open cannot take the mark with it.
 		Intent i = new Intent(getActivity(),HKOLocationFilterActivity.class);
 		if(selectedFilterObject!=null)
 		{
@@ -189,9 +188,7 @@
 		// fetch, while equal versions just show the rows getDataFromDB already put in brandList.
 		int versionFromSP = mSharedPreferences.getInt("HKO", 0);
 		if (versionFromSP < version) {
-			((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(
-					new HKOApiInterface.GetHKOLocationList.Builder(selectedFilterObject, isAscSortByName,latLng).build(getActivity()),
-					"getBrandList", -1L, new GetBrandListRequestListener());
+			fetchBrandList();
 		} else {
 			fragment_list.onDataUpdate();
 		}
@@ -206,15 +203,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v("kazaf","hostFragment onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled filter screen clears isFilter so later automatic loads are cached again.
-		if(requestCode==REQUEST_FILTER&&resultCode!= Activity.RESULT_OK)
-			isFilter=false;
 		if(requestCode==REQUEST_FILTER&&resultCode== Activity.RESULT_OK)
 		{
 			String jsonString = data.getStringExtra("selectedFilterObject");
 			Log.v("ANNA", "filter json: "+jsonString);
 			selectedFilterObject = new Gson().fromJson(jsonString,
 					HKOLocationFilterActivity.SelectedFilterObject.class);
+			// The reload that follows is user-driven: it is fetched at once and kept out of the
+			// table.
+			isFilter=true;
 			// Only the child currently presented is asked to reload.
 			if(isPresentedByMap)
 			    fragment_map.queryData();
@@ -230,6 +227,8 @@
 			// position.
 			sorting_option = data.getIntExtra("result",sorting_option);
 			tv_sorting.setText(getResources().getStringArray(R.array.bu_clinic_list__sort_options_two)[sorting_option]);
+			// Like the sort toggle, the reordered list is fetched at once and kept out of the table.
+			isFilter=true;
 			if(sorting_option==0)
 			{
 				latLng = null;
@@ -272,38 +271,33 @@
 						.setPositiveButton(getString(R.string.common_dialog__retry), null).show();
 
 		}
-		// Checks run in order: first-use flag (true when unset), then a language change, then
-		// isGoIntoABAgain; only the last case reads the table.
-		if (mSharedPreferences.getBoolean("isFirstOnHKOLocation", true)) {
-			((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(
-					new HKOApiInterface.GetHKOLocationList.Builder(selectedFilterObject, isAscSortByName,latLng).build(getActivity()), "getBrandList",
-					-1L,new GetBrandListRequestListener());
-
+		// Checks run in order: a user-driven filter or sort, the first-use flag (true when unset),
+		// a language change, then isGoIntoABAgain; the table is read only when none of them asks
+		// for a fetch.
+		if (isFilter || mSharedPreferences.getBoolean("isFirstOnHKOLocation", true) || hasChangeLanguage
+				|| !isGoIntoABAgain) {
+			fetchBrandList();
 		} else {
-			if (hasChangeLanguage) {
-
-				((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(
-						new HKOApiInterface.GetHKOLocationList.Builder(selectedFilterObject, isAscSortByName,latLng).build(getActivity()), "getBrandList",
-						-1L,new GetBrandListRequestListener());
-			} else {
-				if (isGoIntoABAgain) {
-
-					// brandList is filled from the table before the version check so
-					// isNeedToUpdate can show it when no fetch is needed.
-					brandList = getDataFromDB();
-					GetInVersionTool.getInfoVersion(((AbstractSpiceActionBarActivity) getActivity())
-							.getSpiceManager(), 5L, getActivity(), mSharedPreferences, this);
-
-				} else {
-					((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(
-							new HKOApiInterface.GetHKOLocationList.Builder(selectedFilterObject, isAscSortByName,latLng).build(getActivity()),
-							"getBrandList", -1L, new GetBrandListRequestListener());
-
-				}
-
-			}
-		}
-
+			// brandList is filled from the table before the version check so
+			// isNeedToUpdate can show it when no fetch is needed.
+			brandList = getDataFromDB();
+			GetInVersionTool.getInfoVersion(((AbstractSpiceActionBarActivity) getActivity())
+					.getSpiceManager(), 5L, getActivity(), mSharedPreferences, this);
+		}
+
+	}
+
+	/*
+	 * Starts the brand list request. Whether the load is user-driven is read from isFilter now and
+	 * kept by the listener, and isFilter is cleared at once, so a later change of the field cannot
+	 * decide whether this result is written to the table.
+	 */
+	private void fetchBrandList() {
+		boolean userDriven = isFilter;
+		isFilter = false;
+		((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(
+				new HKOApiInterface.GetHKOLocationList.Builder(selectedFilterObject, isAscSortByName,latLng).build(getActivity()),
+				"getBrandList", -1L, new GetBrandListRequestListener(userDriven));
 	}
 	/*
 	 * 从数据库读取数据
@@ -323,6 +317,16 @@
 	private class GetBrandListRequestListener extends AbstractRequestListener<ABBrandObject.List> {
 
 		/**
+		 * True when the request was started by the filter screen, the sort screen or the sort
+		 * toggle; such a result replaces brandList but is not written to the table.
+		 */
+		private final boolean userDriven;
+
+		GetBrandListRequestListener(boolean userDriven) {
+			this.userDriven = userDriven;
+		}
+
+		/**
 		 * @see com.dradatro.onepass.abstractclass.AbstractRequestListener#getContext()
 		 */
 		@Override
@@ -338,9 +342,8 @@
 		@Override
 		public boolean onRequestFailure(RequestFailObject failObject) {
 			Log.v("Anna","Get brand list fail");
-			// Failure also clears isFilter and still calls onDataUpdate, so the list hides its
-			// progress bar and shows whatever brandList holds.
-			isFilter=false;
+			// Failure still calls onDataUpdate, so the list hides its progress bar and shows
+			// whatever brandList holds.
 			if(isPresentedByMap)
 			fragment_map.onDataUpdate();
 			else 
@@ -360,7 +363,7 @@
 			languageOfSoftware = mSharedPreferences.getString("PREF_LANGUAGE", null);
 
 			//如果不是筛选或排序等人为进行网络更新时，需要更新数据库
-			if(!isFilter){
+			if(!userDriven){
 				OnePassDB db=new OnePassDB(getActivity());
 				Gson gson=new Gson();
 				String ABString = gson.toJson(result);
@@ -389,8 +392,6 @@
 			
 			// Set after the first successful load, so later queries may read the cache.
 			mSharedPreferences.edit().putBoolean("isFirstOnHKOLocation", false).commit();
-			// Reset last so the next automatic load is cached again.
-			isFilter=false;
 
 		}
 
